The skin lookups in the carousel utilities take an attribute set but never look at it. Today the expanded background and shadow colors are fixed constants, and the dark background color and the widget background drawable always come from the tab bar. A layout therefore has no way to restyle a carousel, even though the signatures suggest it can.

Layouts should be able to override these values with the attributes carouselBackgroundColorDark, carouselExpandedBackgroundColor, carouselExpandedShadowColor and carouselWidgetBackground. A value may be a literal color, a resource reference or a theme attribute. When an override is missing or unusable, and whenever no attribute set is given, the results should stay exactly what they are now.

Four of the Skin methods accept an android.util.AttributeSet next to the Context: getBackgroundColorDark, getExpandedBackgroundColor, getExpandedShadowColor and getWidgetBackgroundDrawable. None of them reads it. getExpandedBackgroundColor returns 0xFFDFDFDF and getExpandedShadowColor returns 0xFFA6A6A6 whatever they are given, and the inline comment says as much. getBackgroundColorDark returns TabBarUtils.color.backgroundLight(context). getWidgetBackgroundDrawable returns TabBarUtils.drawable.background(context). The attribute parameter is dead weight, and anyone who builds a carousel from XML and expects to tint the expanded area or swap the widget background finds the values silently ignored.

The fix that fits the existing signatures is for each of these methods to look for a named override in the attribute set and fall back to its current value. Callers in the program pass null today: the gallery calls getExpandedShadowColor(mContext, null) and the host calls getWidgetBackgroundDrawable(mContext, null). That path has to produce exactly what it produces now. I route null through the same lookup, which returns "not found" at once, so the defaults come back untouched.

I considered two other approaches. One is to declare a styleable and go through context.obtainStyledAttributes. That needs generated attribute ids, and this helper has no R class or styleable array to work with. The dimension lookup already uses raw resource numbers, and I don't want to invent more of those. The other is to read overrides from the theme alone and ignore the attribute set. That would leave the parameter pointless and make per-view overrides impossible. Scanning the attribute set by name uses only the public AttributeSet calls: getAttributeCount, getAttributeName, getAttributeResourceValue and getAttributeValue. It works for any namespace the layout happens to use, which is why I match on the local name and strip anything up to a colon in case a parser reports the prefix.

The attribute names become part of what layout authors write, so I keep them as private constants in Skin and name them in the task: carouselBackgroundColorDark, carouselExpandedBackgroundColor, carouselExpandedShadowColor and carouselWidgetBackground. The two fixed colors also move into named defaults, so the literal values 0xFFDFDFDF and 0xFFA6A6A6 still sit in one obvious place. The old comment claims the colors ignore the context and attributes. That stops being true, so I rewrite it to say these are the defaults used unless a usable override is named. The file header also describes the skin lookups only as delegating to the tab bar, so it gains a sentence about the overrides.

Values are resolved in a fixed order. First, if getAttributeResourceValue reports a non-zero id, the value is a resource reference. For a color I ask context.getResources().getColor(id). For a drawable I ask getResources().getDrawable(id). Either call can throw Resources.NotFoundException, and I catch it and fall back. Otherwise I take the string form from getAttributeValue. If that string starts with a question mark, I treat the rest as a theme attribute id, resolve it through context.getTheme().resolveAttribute with references followed, and accept the result only if its type lies between TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT. In compiled layouts a theme reference probably comes back in that "?id" form, but that still has to be checked on a device. Anything else goes to Color.parseColor.

Color.parseColor throws IllegalArgumentException for unknown names. A bad hex string raises NumberFormatException, which is a subclass, so a single catch covers both. That one parsing helper returns an Integer and uses null for "no usable color". The color and drawable paths share it, so the two cannot drift apart in what they accept.

The widget background is a drawable, but it is natural to write a plain color for it. So when the value is not a resource reference and parses as a color, I wrap it in a ColorDrawable. When nothing usable comes out, resolveDrawable returns null and getWidgetBackgroundDrawable falls back to TabBarUtils.drawable.background(context), exactly as now. That means ColorDrawable, Color, Resources and TypedValue need imports. AttributeSet is already imported. The existing code spells android.util.AttributeSet out in full in the signatures, and I keep that style in the new helpers.

A misspelled color in a layout should not crash inflation. It should not vanish silently either, or the author has no clue why the override does nothing. So when a named attribute is present but unusable, I write one warning through the file's own CarouselUtil.Log.w and return the default. Inside Skin the simple name Log already refers to that nested class, because the file never imports android.util.Log. Absent attributes produce no message, so the null path stays quiet.

getBackgroundColorDark deserves a comment. Its name says dark, but it returns the tab bar's light background color. I leave that default exactly as it is, because other code may depend on the color it gets today. The override only makes it possible to choose something else per layout. Its default is still computed eagerly, even when an override wins. That is the same single call the method already makes, so nothing new happens on the tab bar side.

Here is an example with the shadow color. Today getExpandedShadowColor(context, null) returns 0xFFA6A6A6, and so does a call with an attribute set that contains carouselExpandedShadowColor="#80000000". With the new lines the null call still returns 0xFFA6A6A6. The second call finds the attribute, sees a resource value of 0, parses "#80000000" and returns 0x80000000. If the same attribute instead held the text "grayish", parseColor would throw, the helper would return null, one warning would be logged, and the method would return 0xFFA6A6A6.

A second example uses the drawable. With carouselWidgetBackground pointing at a drawable resource, getWidgetBackgroundDrawable returns that resource's drawable instead of the tab bar background. With carouselWidgetBackground="#FF202020" it returns a ColorDrawable of 0xFF202020. With no such attribute, or with a null set, it returns TabBarUtils.drawable.background(context) as before.

Some edge cases: getAttributeName may return null for odd parsers, so the scan skips such entries. Several attributes with the same local name in different namespaces resolve to the first one found, in line with how indexForTaskColumnName already picks the first match. A theme reference that resolves to a drawable or a color state list does not produce a plain color, so it falls back. I accept that limitation rather than guess at conversions. getHeaderBackground and the Dimen methods take no attribute set and are out of scope.

A test should pin down several things. Each of the four methods returns today's value for a null set and for an empty set. Literal colors in both #RRGGBB and #AARRGGBB form are honored. A color resource reference resolves through the resources. An unparsable value and a missing resource id both fall back without throwing. A literal color for the widget background yields a ColorDrawable with that color. Attribute names with a namespace prefix should also be exercised, with a mock or a hand-built attribute set.

@@ -1,15 +1,21 @@
 /*
  * Static helpers for the carousel widgets: a lookup from column name to index, a log wrapper for
  * the "CCLayout" tag, a general log wrapper for the "CarouselFragment" tag, and dimension and skin
- * lookups that mostly delegate to the tab bar utilities. Each log wrapper reads its enabled levels
+ * lookups that mostly delegate to the tab bar utilities. The skin lookups first honor color and
+ * drawable overrides named in a given attribute set and fall back to their usual values otherwise.
+ * Each log wrapper reads its enabled levels
  * once, when its class is first loaded, so later changes to log properties take effect only after
  * the process restarts.
  */
 package com.htc.fragment.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.htc.htcjavaflag.HtcBuildFlag;
@@ -183,26 +189,147 @@
     }
 
     public static class Skin {
-
+        /**
+         * Names of the attributes that override the skin values. They are matched by local name,
+         * in any namespace.
+         */
+        private static final String ATTR_BACKGROUND_COLOR_DARK = "carouselBackgroundColorDark";
+        private static final String ATTR_EXPANDED_BACKGROUND_COLOR = "carouselExpandedBackgroundColor";
+        private static final String ATTR_EXPANDED_SHADOW_COLOR = "carouselExpandedShadowColor";
+        private static final String ATTR_WIDGET_BACKGROUND = "carouselWidgetBackground";
+
+        private static final int DEFAULT_EXPANDED_BACKGROUND_COLOR = 0xFFDFDFDF;
+        private static final int DEFAULT_EXPANDED_SHADOW_COLOR = 0xFFA6A6A6;
+
+        /**
+         * An override named carouselBackgroundColorDark wins; otherwise the tab bar's light
+         * background color is returned.
+         */
         public static int getBackgroundColorDark(Context context, android.util.AttributeSet attr) {
-            return TabBarUtils.color.backgroundLight(context);
+            return resolveColor(context, attr, ATTR_BACKGROUND_COLOR_DARK, TabBarUtils.color.backgroundLight(context));
         }
 
         public static int getExpandedBackgroundColor(Context context, android.util.AttributeSet attr) {
-            // Constant fully opaque colors that ignore the context and attributes.
-            return 0xFFDFDFDF;
+            // Fully opaque defaults, used unless the attribute set names a usable override.
+            return resolveColor(context, attr, ATTR_EXPANDED_BACKGROUND_COLOR, DEFAULT_EXPANDED_BACKGROUND_COLOR);
         }
 
         public static int getExpandedShadowColor(Context context, android.util.AttributeSet attr) {
-            return 0xFFA6A6A6;
+            return resolveColor(context, attr, ATTR_EXPANDED_SHADOW_COLOR, DEFAULT_EXPANDED_SHADOW_COLOR);
         }
 
         public static Drawable getHeaderBackground(Context context) {
             return TabBarUtils.drawable.headerBackground(context);
         }
 
+        /**
+         * An override named carouselWidgetBackground may be a drawable resource or a color; a color
+         * is wrapped in a ColorDrawable. Otherwise the tab bar background is returned.
+         */
         public static Drawable getWidgetBackgroundDrawable(Context context, android.util.AttributeSet attr) {
-            return TabBarUtils.drawable.background(context);
+            final Drawable override = resolveDrawable(context, attr, ATTR_WIDGET_BACKGROUND);
+            return override != null ? override : TabBarUtils.drawable.background(context);
+        }
+
+        /**
+         * Returns the index of the attribute with the given local name, ignoring any namespace
+         * prefix, or -1 when the set is null or has no such attribute.
+         */
+        private static int findAttribute(android.util.AttributeSet attr, String name) {
+            if (attr == null) {
+                return -1;
+            }
+            final int count = attr.getAttributeCount();
+            for (int index = 0; index < count; index++) {
+                String attrName = attr.getAttributeName(index);
+                if (attrName == null) {
+                    continue;
+                }
+                final int colon = attrName.indexOf(':');
+                if (colon >= 0) {
+                    attrName = attrName.substring(colon + 1);
+                }
+                if (name.equals(attrName)) {
+                    return index;
+                }
+            }
+            return -1;
+        }
+
+        private static int resolveColor(Context context, android.util.AttributeSet attr, String name, int defaultColor) {
+            final int index = findAttribute(attr, name);
+            if (index < 0) {
+                return defaultColor;
+            }
+            final int resId = attr.getAttributeResourceValue(index, 0);
+            if (resId != 0) {
+                try {
+                    return context.getResources().getColor(resId);
+                } catch (Resources.NotFoundException e) {
+                    Log.w("Skin: no color resource for " + name + ": " + e);
+                    return defaultColor;
+                }
+            }
+            final Integer color = parseColorValue(context, attr.getAttributeValue(index));
+            if (color == null) {
+                Log.w("Skin: unusable color for " + name + ": " + attr.getAttributeValue(index));
+                return defaultColor;
+            }
+            return color;
+        }
+
+        private static Drawable resolveDrawable(Context context, android.util.AttributeSet attr, String name) {
+            final int index = findAttribute(attr, name);
+            if (index < 0) {
+                return null;
+            }
+            final int resId = attr.getAttributeResourceValue(index, 0);
+            if (resId != 0) {
+                try {
+                    return context.getResources().getDrawable(resId);
+                } catch (Resources.NotFoundException e) {
+                    Log.w("Skin: no drawable resource for " + name + ": " + e);
+                    return null;
+                }
+            }
+            final Integer color = parseColorValue(context, attr.getAttributeValue(index));
+            if (color == null) {
+                Log.w("Skin: unusable drawable for " + name + ": " + attr.getAttributeValue(index));
+                return null;
+            }
+            return new ColorDrawable(color);
+        }
+
+        /**
+         * Parses a literal color such as #AARRGGBB, or resolves a theme attribute reference written
+         * as a question mark followed by the attribute id. Returns null when neither gives a color.
+         */
+        private static Integer parseColorValue(Context context, String value) {
+            if (value == null) {
+                return null;
+            }
+            final String trimmed = value.trim();
+            if (trimmed.startsWith("?")) {
+                final int attrId;
+                try {
+                    attrId = Integer.parseInt(trimmed.substring(1));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                final TypedValue out = new TypedValue();
+                if (!context.getTheme().resolveAttribute(attrId, out, true)) {
+                    return null;
+                }
+                if (out.type >= TypedValue.TYPE_FIRST_COLOR_INT && out.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+                    return out.data;
+                }
+                return null;
+            }
+            try {
+                return Color.parseColor(trimmed);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
         }
     }
 }
